The navigation drawer shows no sign of which section the user is in. Every row is bound the same way, and the adapter has no notion of a current entry. A screen that opens a section has no way to mark that entry in the drawer.

The drawer should be able to hold one selected entry. The selection can be set when the adapter is built or changed later. The matching row should be put into a selected state that the row layout can style, and every other row should be cleared.

A position outside the list should mean "nothing selected" and should not fail. Existing construction and the index tag must keep working unchanged.

Today the adapter knows only its context and its list. In `onBindViewHolder` it sets the title, the icon resource, the boxed index tag on the row container and the gel pen typeface. Nothing in the binding depends on which entry is current, so the drawer cannot show where the user is. The index tag lets a click handler learn which row was tapped. There is no way to feed that choice back so the row reflects it.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning none. Binding then drives the row container's selected state from that position. I prefer `View.setSelected` on the container over changing colours or typefaces in code. The adapter knows nothing about the drawer's colour scheme. A selected state lets the layout's state-list drawables decide the look. `setSelected` on a view group also passes the state to its children, so the title and icon can react too. The layout probably still needs selector drawables keyed on the selected state for anything to show. That lives in the layout resources, not in this class.

Recycling is the important edge case. A recycled row keeps whatever selected state it had. Binding must therefore call `setSelected` on every row with `i == mSelectedPosition`, true or false, and never set it only for the chosen row. Otherwise an old highlight would reappear on some unrelated entry after scrolling.

For changing the selection I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Out-of-range values are folded into `NO_POSITION`: negative values, and values at or beyond `getItemCount()`. This matches the adapter's existing tolerance of a null list, where `getItemCount()` returns 0. With a null list every requested position clears the selection, and `getSelectedItem` returns null without touching the list.

Setting the same position again returns early, so it causes no refresh. When the position really changes, I notify only the previous row and the new row with `notifyItemChanged`, not the whole data set. That keeps the rest of the drawer from being rebound on each selection change.

I also add a three-argument constructor that takes an initial selected position. The screen that builds the drawer usually already knows which section it is showing. This constructor delegates to the existing two-argument one and then calls `setSelectedPosition`. The range check therefore applies to the initial value too. Notifying before any observer is attached is harmless, because the adapter's observable has no listeners yet.

The existing two-argument constructor is untouched. `MainActivity` builds the adapter as `new DrawerRecyclerAdapter(this, DrawerItem.getDrawerItems(this))`, which still compiles and starts with no selection. The index tag and its boxed `Integer` form stay as they are, so any click handler that reads the tag keeps working.

Take a list of four entries. Today every row binds the same way, `setSelected` is never called, and there is no way to say that entry 2 is current. With the new code, `setSelectedPosition(2)` stores 2 and refreshes row 2. On binding, row 2's container gets `setSelected(true)` and rows 0, 1 and 3 get `setSelected(false)`. A later `setSelectedPosition(7)` is out of range, so the position becomes `NO_POSITION`. Only row 2 is refreshed, it binds as unselected, and `getSelectedItem()` returns null. `setSelectedPosition(-5)` behaves the same way.

The header comment at the top of the file describes what a row shows. I extend it to mention the selected entry, so it stays accurate.

A test should pin down five things:
- Out-of-range and negative positions yield `NO_POSITION`.
- Re-selecting the current position triggers no change notification.
- Switching from one position to another notifies exactly the old and the new index.
- A recycled view holder bound at a non-selected index ends up with its selected state cleared.
- With a null list, the three-argument constructor leaves nothing selected and `getSelectedItem` returns null.

@@ -2,7 +2,9 @@
  * Turns a list of drawer entries into rows inflated from drawer_entry. Each row shows the entry's
  * title with the gel pen typeface and its icon. The row container is tagged with the entry's
  * adapter index, so a click handler reading the tag can tell which entry was chosen. A null list
- * is treated as empty rather than failing.
+ * is treated as empty rather than failing. At most one entry can be marked as selected; its row
+ * container is put into the selected state, and every other row is cleared, so the row layout can
+ * highlight the current entry.
  */
 package com.solderex.irregularverbspro.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<DrawerItem> mDrawerItemsList;
+    // NO_POSITION means that no entry is currently selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the three child views once per inflated row, so binding does no view searches.
@@ -48,11 +52,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the adapter with the entry at selectedPosition already selected. A position outside
+     * the list leaves no entry selected.
+     */
+    public DrawerRecyclerAdapter(Context context, List<DrawerItem> drawerItemList, int selectedPosition) {
+        this(context, drawerItemList);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, which lets the adapter be built before its entries are
         // known.
         return mDrawerItemsList == null ? 0 : mDrawerItemsList.size();
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes only the rows whose state changes.
+     * A negative position or one past the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDrawerItemsList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,6 +116,8 @@
         viewHolder.imageView.setImageResource(drawerItem.getImageSrcId());
         // The index is stored as a boxed Integer, so readers must cast getTag() back to Integer.
         viewHolder.view.setTag(i);
+        // Recycled rows keep their old state, so every row is explicitly set or cleared here.
+        viewHolder.view.setSelected(i == mSelectedPosition);
         viewHolder.titleTextView.setTypeface(App.fonts.getGelPenHeavyTypeface());
     }
 }
